The join screen tests only confirm the happy endings, and only partly. The open-event test checks that the event becomes the current one. The access-code and whitelist tests check only that the platform lists the event in the end. Nothing confirms that a failed attempt joins nothing: a wrong code, a whitelist request that has not been approved yet, or just opening the preview. A join screen that joined early or on a wrong code would still pass. Every join path should be held to the full outcome, and every failed or pending attempt should be shown to leave the user outside the event.

Today each test opens an event's join screen through the launcher, taps through the flow, waits for the join screen to finish, and then asserts. The open-event test checks two things: `platformListsAsJoined(1)` and that the launcher's storage reports event 1 from `getCurrentEventId()`. The access-code test ends with `assertTrue(platformListsAsJoined(2))` and nothing else. The whitelist test ends with `assertTrue(platformListsAsJoined(3))`. So the class comment's promise that a join "makes it the current event" is only held for the open event. If the code-based or approval-based join path skipped switching the current event, the suite would not notice.

The larger gap is on the negative side. In the access-code test, the wrong code "1111" is typed and the join button tapped. The test then only waits until `access_code_error_text_view` becomes visible and moves on. An implementation could show the error and still have called the join endpoint, or finish the screen a moment later. The test would still pass, because the right code is typed right after and the final assertion only needs the event to be listed. The whitelist test is similar. It waits for the "request sent" confirmation, then has the backend approve, taps join again and checks the listing. If the request itself had already joined the user, nothing would catch it. The open-event test never checks that merely previewing the event left the user outside it.

I want two shared checks so each test states its outcome in the same terms. The first is "joined and current": the platform lists the event among jan's events, and the launcher's storage has it as the current event id. The second is "not joined": the join screen is not finishing, the platform does not list the event, and the current event id is not this event. Both are private helpers next to `platformListsAsJoined`, which they build on. I give them assertion messages naming the event id, so a failure reads as "event 2 is not the current event" rather than a bare expected/actual pair.

The open-event test gets the negative check right after the title is verified, before the join button is tapped. This pins down that the preview alone joins nothing. Its closing pair of assertions becomes the "joined and current" helper. That is the same two checks as before, with messages, so no check is lost. The access-code test gets the negative check right after the error text appears for "1111". Its ending becomes the full check, which adds that event 2 becomes current. The whitelist test gets the negative check right after the confirmation is shown and before `backend.approveJoinRequest(3, ...)`. Its ending becomes the full check for event 3.

An example with values. In the access-code test, after "1111" the present lines only require the error view's visibility to be `View.VISIBLE`. The platform listing for event 2 and the current event id are never looked at at that point. With the new checks, after "1111" the test requires `join.isFinishing()` to be false, `platformListsAsJoined(2)` to be false, and `getCurrentEventId()` to differ from 2. After "2030" it requires both `platformListsAsJoined(2)` true and `getCurrentEventId()` equal to `Integer.valueOf(2)`. Before, only the first of those two was asserted.

The whitelist example: after the send-request tap and the confirmation text, the present lines assert nothing about membership. The new lines require that the screen is still open, event 3 is not listed, and event 3 is not current. After approval and the second tap, the test requires event 3 to be both listed and current.

One edge case shapes where the negative checks can go. The backend is started once in `@BeforeClass` and shared by all tests in the class, and JUnit 4 does not promise an order of test methods. So a "not joined" check is only safe for an event that no other test joins. Each test uses its own event id (1, 2, 3), and each negative check is made inside the one test that later joins that event, before it does. So whatever order the runner picks, the negative checks see the event untouched. I deliberately do not write a separate wrong-code-only test for event 2. Depending on order, it could run after the right-code test had already joined event 2 on the shared backend.

For the current event I use `assertNotEquals` rather than asserting null. I do not know what the launcher's storage holds as the current event right after sign-in; it may be null or an event left from elsewhere. What matters is only that the attempt under test did not make its own event current. `Integer.valueOf(eventId)` compared with the stored `Integer` works the same way the existing equality check does. A null stored value simply counts as "not this event".

The "not joined" helper checks `isFinishing()` on the join screen before the platform call. For the wrong code, the popup keeps the user on the join screen. For the whitelist request, the dialog sits on top of the join screen. In both cases the screen closing would mean the flow treated the attempt as a success. In the open-event test, the check runs before any tap, so the screen must still be open there too. Each `platformListsAsJoined` call signs in anew and asks for jan's events. It is a blocking call, just like the existing final assertions, so the new calls fit the same pattern and need no waiting.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. Nothing else outside the file is touched. The helpers only call what the tests already call: the launcher's main view model storage, `isFinishing`, and `platformListsAsJoined`.

The class comment describes the behaviours the tests cover, so it has to grow with them. It should say that the preview alone joins nothing, that a wrong code joins nothing, that a sent request joins nothing until the organiser approves it, and that every join, however it gets through, both lists the event and makes it current. The tearDown comment about the refresh flag stays true as it is.

I considered also asserting that the error text carries a particular message, or that the access code popup is still showing after the wrong code. I would have to guess a string resource or a popup method that these tests do not already use, so I keep to the membership outcome, which the file can already observe.

@@ -1,6 +1,8 @@
 package com.quaderel.app.ui.global.joinevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,11 @@
 
 // Preview and join an event as the launcher opens it (an event that is not on this device opens its
 // join screen), signed in on the launcher's own sign-in view model, against the backend stand-in:
-// "join" on an open event joins it on the platform and makes it the current event; an event with an
-// access code asks for it in the popup, a wrong code shows the error and the right one lets the join
-// go on; a whitelist event offers to ask the organiser, and the request sent is confirmed.
+// "join" on an open event joins it on the platform and makes it the current event, while the preview
+// alone joins nothing; an event with an access code asks for it in the popup, a wrong code shows the
+// error and joins nothing, and the right one lets the join go on; a whitelist event offers to ask the
+// organiser, and the request sent is confirmed but joins nothing until the organiser approves it.
+// Every join, however it gets through, lists the event on the platform and makes it current.
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventScreenTest {
 
@@ -152,17 +156,36 @@
         return false;
     }
 
+    /** The event is joined: the platform lists it among jan's events and the launcher made it the current event. */
+    private void assertJoinedAndCurrent(int eventId) {
+        assertTrue("the platform does not list event " + eventId + " as joined", platformListsAsJoined(eventId));
+        assertEquals("event " + eventId + " is not the current event", Integer.valueOf(eventId),
+                launcher.get().getMainViewModel().getStorage().getCurrentEventId());
+    }
+
+    /**
+     * The attempt so far joined nothing: the join screen stays open, the platform does not list the event and the
+     * launcher did not make it the current event. Each test checks only its own event, which no other test joins.
+     */
+    private void assertNotJoined(JoinEventActivity join, int eventId) {
+        assertFalse("the join screen closed", join.isFinishing());
+        assertFalse("the platform lists event " + eventId + " as joined", platformListsAsJoined(eventId));
+        assertNotEquals("event " + eventId + " became the current event", Integer.valueOf(eventId),
+                launcher.get().getMainViewModel().getStorage().getCurrentEventId());
+    }
+
     @Test
     public void joiningAnOpenEventJoinsItOnThePlatformAndMakesItCurrent() throws InterruptedException {
         JoinEventActivity join = openJoinScreen(1);
         assertEquals("Furniture Congress 2030",
                 ((TextView) join.findViewById(R.id.event_info_title_text_view)).getText().toString());
+        // Previewing the event joins nothing.
+        assertNotJoined(join, 1);
 
         Finger.tap(join.findViewById(R.id.join_event_join_button));
         waitFor(join::isFinishing);
 
-        assertTrue(platformListsAsJoined(1));
-        assertEquals(Integer.valueOf(1), launcher.get().getMainViewModel().getStorage().getCurrentEventId());
+        assertJoinedAndCurrent(1);
     }
 
     @Test
@@ -182,11 +205,13 @@
         Finger.type(code.findViewById(R.id.access_code_edit_text), "1111");
         Finger.tap(code.findViewById(R.id.access_code_join_button));
         waitFor(() -> code.findViewById(R.id.access_code_error_text_view).getVisibility() == View.VISIBLE);
+        // The wrong code joins nothing.
+        assertNotJoined(join, 2);
 
         Finger.type(code.findViewById(R.id.access_code_edit_text), "2030");
         Finger.tap(code.findViewById(R.id.access_code_join_button));
         waitFor(join::isFinishing);
-        assertTrue(platformListsAsJoined(2));
+        assertJoinedAndCurrent(2);
     }
 
     @Test
@@ -201,11 +226,13 @@
         Finger.tap(dialog.requireView().findViewById(R.id.popup_white_list_send_request_button));
         String sent = join.getString(R.string.white_list_send_request_success);
         waitFor(() -> shows(join.findViewById(R.id.join_event_root_coordinator_layout), sent));
+        // The request alone joins nothing while the organiser has not approved it.
+        assertNotJoined(join, 3);
         // Once the organiser approves the request, the join goes through.
         backend.approveJoinRequest(3, "jan@example.com");
         Finger.tap(join.findViewById(R.id.join_event_join_button));
         waitFor(join::isFinishing);
-        assertTrue(platformListsAsJoined(3));
+        assertJoinedAndCurrent(3);
     }
 
     private static boolean shows(View view, String text) {
